In the goods list of an order, every row shows a spec line built from up to two type-and-name pairs. Many goods have no spec at all. For those rows the line is only cleared, so each one keeps a blank strip where the spec would be. Rows then look uneven next to rows that do have a spec.

Screens that want compact rows should be able to have the spec line collapse entirely when there is nothing to show. Screens that rely on the current fixed row layout must see no change unless they ask for the new behaviour.

In the binding method, the adapter turns the four raw spec fields into at most two pairs. A field counts as present only when it is non-empty and is not the literal string "null". A pair exists only when both its type and its name are present. The second pair also carries four leading spaces.

The end of that block decides what the category view shows. If the first pair exists, tv_goodscate gets it, followed by the second pair when there is one. Otherwise the code calls setText("") and stops there. The view is never touched in any other way, so a row with no spec still lays out the category view with empty text. In a typical wrap_content layout with margins, that is a visible gap between the name and the price.

What is missing is a way for the screen that owns the list to say "collapse the line when it is empty". It has to be a choice and not a new fixed rule. The adapter is created from three places today: the refund order list and the user and work order lists. Each builds it with the two-argument constructor, and some of those screens may well depend on rows of equal height. So the default has to stay exactly as it is, and the collapsing has to be opted into.

I want a boolean field on the adapter, hideEmptySpec, which defaults to false. It can be set in two ways. The first is a new three-argument constructor for callers that know up front. The second is a setter for callers that hold an adapter already. The setter calls notifyDataSetChanged, just as setList does, so flipping the option redraws the rows at once instead of waiting for the next scroll. A getter beside it lets a screen read the current state. The existing two-argument constructor stays untouched, so the three existing call sites still compile and still get today's behaviour.

Next I considered where to place the decision in the binding code. The current if/else sets the text in two branches, and a visibility rule would have to be repeated in both. Instead, I will first compute the final spec string into one local. It is "" when there is no first pair, the first pair alone, or the first pair followed by the second. Then I set the text once and set the visibility once. The text stays exactly what it is today in every case. The "second pair only after a first pair" rule is kept, so a row that has only twoType and twoName still gets empty text, as it does now. I am not changing that rule here; it belongs to a different question.

The visibility has to be set in both directions. ListView rows are recycled, and ZmHolder probably caches the views of a reused convertView. A row that was hidden for one item can therefore come back for an item that has a spec. If I only ever called setVisibility(View.GONE), that second item would show nothing. So the rule is GONE when the option is on and the spec string is empty, and VISIBLE in every other case. That includes the case where the option is off. Always writing VISIBLE while the option is off also covers a screen that turns the option off again after rows were already collapsed.

I also considered setting View.INVISIBLE instead of GONE. INVISIBLE keeps the space, which is exactly what happens today with the empty text, so it would add nothing. GONE is the only value that removes the gap. A second option would be to decide visibility from the raw fields rather than from the finished string. That would duplicate the pair logic and could disagree with what the text shows. Deciding from the same string that goes into setText keeps the two in step.

The null case stays as documented. When t is null the method sets nothing at all, and that now includes the visibility of the category view. The Javadoc of the binding method already promises that the row keeps whatever its views show, and I will extend that sentence to name the spec line's visibility. The file's header comment describes how the spec text is assembled, so it gets a sentence about the option and its default. The inline comment above the spec block gets a sentence about hiding. This code needs android.view.View for the GONE and VISIBLE constants, so the imports gain one line.

Here is a bean with oneType "颜色", oneName "红", and twoType and twoName both "null". Today the spec text is "颜色：红" and the view is visible. Afterwards, with the option on or off, the text is still "颜色：红", and the view is explicitly set to VISIBLE. Now take a bean where all four fields are "null", or where only twoType "尺码" and twoName "L" are set. Today the text is "" and the view stays in the layout. Afterwards, with the option off, it is the same: "" and VISIBLE. With the option on, the text is "" and the view is GONE, so the price line moves up under the name.

A test should pin down several things. Rows with a spec are visible whatever the option says. Rows without a spec stay visible by default and become GONE only when the option is set. A recycled view that was GONE becomes VISIBLE again when it is bound to an item with a spec. Calling the setter triggers a redraw. The three-argument constructor should give the same result as the two-argument one followed by the setter.

Nothing else in the row changes. The image, name, price with its "¥ " prefix and the "x" quantity text are bound exactly as before. The new field is plain adapter state, not anything stored or sent, so no saved data or server format is affected.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a goods order list: image, name, a spec line built from up to two type-and-name
  * pairs, the price and the quantity. setList replaces the data and redraws the list. The spec text
- * is assembled from the four raw fields before it is set.
+ * is assembled from the four raw fields before it is set. Optionally, the spec line is hidden
+ * when there is no spec to show; by default it stays in place with empty text.
  */
 package cn.melvirio.duojiaoplatform.adapter;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,22 @@
 
 public class OrderGoodBeanAdapter extends ZmAdapter<OrderGoodBean> {
 
+	/**
+	 * Whether the spec line is hidden when a row has no spec to show. Off by default, so the line
+	 * stays in place with empty text.
+	 */
+	private boolean hideEmptySpec;
+
 	public OrderGoodBeanAdapter(Context context, List<OrderGoodBean> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether an empty spec line is hidden.
+	 */
+	public OrderGoodBeanAdapter(Context context, List<OrderGoodBean> list, boolean hideEmptySpec) {
+		super(context, list);
+		this.hideEmptySpec = hideEmptySpec;
 	}
 
 	/**
@@ -38,13 +54,26 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns hiding of an empty spec line on or off and redraws the list, like setList does.
+	 */
+	public void setHideEmptySpec(boolean hideEmptySpec) {
+		this.hideEmptySpec = hideEmptySpec;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySpec() {
+		return hideEmptySpec;
+	}
+
 	@Override
 	public int setLayout() {
 		return R.layout.item_order_goods_bean;
 	}
 
 	/**
-	 * When t is null, nothing is set, and the row keeps whatever its views already show.
+	 * When t is null, nothing is set, and the row keeps whatever its views already show, including
+	 * the visibility of the spec line.
 	 */
 	@Override
 	public void init(ZmHolder holder, OrderGoodBean t, int position) {
@@ -86,14 +115,21 @@
 				two = "    " + twoType + "：" + twoName;
 			}
 			// The second pair is shown only after a first pair. If there is no first pair, the
-			// text is cleared.
+			// text is cleared. When hideEmptySpec is set, an empty spec line is also hidden so the
+			// row keeps no blank gap; otherwise the line is made visible again, since rows are
+			// reused.
+			String spec = "";
 			if (!TextUtils.isEmpty(one)) {
-				tv_goodscate.setText(one);
+				spec = one;
 				if (!TextUtils.isEmpty(two)) {
-					tv_goodscate.setText(one + two);
+					spec = one + two;
 				}
+			}
+			tv_goodscate.setText(spec);
+			if (hideEmptySpec && TextUtils.isEmpty(spec)) {
+				tv_goodscate.setVisibility(View.GONE);
 			} else {
-				tv_goodscate.setText("");
+				tv_goodscate.setVisibility(View.VISIBLE);
 			}
 			// The price gets "¥ " in front of the result of get2Point.
 			tv_goodsprice.setText("¥ " + MyUtils.get2Point(t.goods_price));
